The bind method of the facility row is longer and harder to read than it needs to be. Each facility type's label and icon are spread across a seven-way switch with a repeated pair of assignments per case, and the cases are not in id order. The header and arrow visibility are each set through if/else blocks that repeat the same calls. The flag named hideHeader actually shows the header when true. I want bind simplified so that each type's label and icon sit together in one place and the flag's name matches its meaning. Every row must still look exactly as it does today.

Today bind does two things with visibility and one lookup. It sets the icon and type label to VISIBLE or GONE through an if/else on hideHeader. It maps the facility type id to a string resource and a drawable resource through a switch. It sets the arrow to INVISIBLE or VISIBLE through another if/else on the shop id. The text handling for the type label and the name sits between these, and I am leaving it alone.

The switch is the main source of noise. Each of the seven cases holds the same shape, two assignments and a break. The cases run 3, 4, 5, 2, 7, 6, 1, which looks alphabetical by label. So the only way to find which icon belongs to id 2 is to scan the whole block. Adding an eighth type means copying another four-line case. The data is really a small fixed table, ids 1 to 7, each with a label and an icon, and any other id gets 0 for both.

I will turn that into a static two-dimensional int array, FACILITY_TYPES, with one row per type in id order. Each row holds the string resource first and the drawable second. bind then reads the type id once and checks that it lies between 1 and FACILITY_TYPES.length. If it does, bind takes row typeId minus one. Otherwise typeResId and iconResId keep their initial 0, which is exactly the switch's fall-through behaviour. Keeping label and icon on the same row means the two cannot drift apart the way two parallel arrays could.

I considered a SparseIntArray or a map keyed by id, but the ids are dense and small, so a plain array indexed by id minus one is the simplest form and needs no new import. I also considered leaving the switch and only reordering it. That fixes the reading order but keeps the repetition the task is about. The resource ids work fine as array initializers. The switch already uses them as case labels, so they are compile-time constants here, and an array initializer asks for even less than a case label does.

The range check needs care. The old switch matched only the literal values 1 to 7. Zero, negative ids and anything above 7 fell through. With the check typeId >= 1 && typeId <= FACILITY_TYPES.length and seven rows, the same seven ids hit and everything else misses, so no index can go out of bounds. I read getFacilityTypeId into an int local. The switch already compiles against it, so it is an int or something that unboxes or widens to one.

For the header, the two branches differ only in the constant passed, so I compute one headerVisibility from the flag and apply it to iconView and typeView. The flag itself is named hideHeader, yet true makes the views VISIBLE. The javadoc above the method already says a true flag shows them. I rename the parameter to showHeader so the code agrees with its own comment. A parameter name is not part of the call signature, so the loader's bind(f, index == 0) call and setup's bind(f, true) keep compiling and keep their meaning. The first row in a group still shows its header, and later rows show theirs too, since the loader's setup(f) call binds again with true.

The arrow block collapses the same way into one setVisibility call. It uses the condition f.getShopId() > 0 ? View.VISIBLE : View.INVISIBLE. That is the exact negation of the old <= 0 test, so a shop id of 0 or below still gives INVISIBLE, and the comment about INVISIBLE keeping the arrow's space stays true. I also rewrite the comment above the lookup so it still says ids 1 to 7 pick a string and grey icon and anything else leaves both at 0, now pointing at the table.

Two examples. A facility with type id 5, shop id 12, and true passed for the header. Before: the switch lands on case 5 and picks the cinema string and icon, the header views are VISIBLE and the arrow is VISIBLE. After: 5 passes the range check and row 4 gives the same cinema pair, headerVisibility is VISIBLE, and 12 > 0 makes the arrow VISIBLE. A facility with type id 9, shop id 0, and false passed. Before: no case matches, both ids stay 0, the header views are GONE, and 0 <= 0 makes the arrow INVISIBLE. After: 9 exceeds 7, both ids stay 0, the header views are GONE, and 0 > 0 is false, so the arrow is INVISIBLE. Setting image resource 0 and clearing the label happen just as before, since those lines are untouched.

A test should bind one facility for each id from 1 to 7 and assert the label and icon for each against the old mapping. That pins the table's order, which is the one thing this change could get wrong. It should also cover ids 0, -1 and 8 and expect an empty label. The header flag should be checked both ways, and shop ids of 0, a negative value and a positive value should be checked against the arrow's visibility.

Nothing else in the file has to move. create still runs the inflation step, getFacility and setFacility are unchanged, and the click listener still reads the bound facility's shop id and id as before.

@@ -20,6 +20,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FacilityItemView extends LinearLayout implements AppConfig {
+
+    // Label and grey icon for each facility type, one row per type id in order, so id n is row
+    // n - 1. Ids outside 1 to FACILITY_TYPES.length have no row.
+    private static final int[][] FACILITY_TYPES = {
+            { R.string.KW_FACILIITY_PARKING, R.drawable.icon_facility_parking_grey },
+            { R.string.KW_FACILIITY_DISABILITY, R.drawable.icon_facility_disable_grey },
+            { R.string.KW_FACILIITY_BADY, R.drawable.icon_facility_baby_grey },
+            { R.string.KW_FACILIITY_BOWLING_ALLEY, R.drawable.icon_facility_bowling_grey },
+            { R.string.KW_FACILIITY_CINEMA, R.drawable.icon_facility_cinema_grey },
+            { R.string.KW_FACILIITY_KARAOKE, R.drawable.icon_facility_karaoke_grey },
+            { R.string.KW_FACILIITY_ICE_SKATING, R.drawable.icon_facility_iceskating_grey },
+    };
 
 
 
@@ -80,49 +92,19 @@
      * A true flag shows the icon and type label; false hides them with GONE so they take no space.
      * Grouped rows after the first pass false.
      */
-    public void bind(Facility f, boolean hideHeader) {
-        if(hideHeader) {
-            iconView.setVisibility(View.VISIBLE);
-            typeView.setVisibility(View.VISIBLE);
-        }
-        else {
-            iconView.setVisibility(View.GONE);
-            typeView.setVisibility(View.GONE);
-        }
+    public void bind(Facility f, boolean showHeader) {
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(headerVisibility);
+        typeView.setVisibility(headerVisibility);
         facility = f;
         int typeResId = 0;
         int iconResId = 0;
-        // Ids 1 to 7 each pick a string and a grey icon; any other id leaves both resource ids at
-        // 0.
-        switch (f.getFacilityTypeId()) {
-            case 3:
-                typeResId = R.string.KW_FACILIITY_BADY;
-                iconResId = R.drawable.icon_facility_baby_grey;
-                break;
-            case 4:
-                typeResId = R.string.KW_FACILIITY_BOWLING_ALLEY;
-                iconResId = R.drawable.icon_facility_bowling_grey;
-                break;
-            case 5:
-                typeResId = R.string.KW_FACILIITY_CINEMA;
-                iconResId = R.drawable.icon_facility_cinema_grey;
-                break;
-            case 2:
-                typeResId = R.string.KW_FACILIITY_DISABILITY;
-                iconResId = R.drawable.icon_facility_disable_grey;
-                break;
-            case 7:
-                typeResId = R.string.KW_FACILIITY_ICE_SKATING;
-                iconResId = R.drawable.icon_facility_iceskating_grey;
-                break;
-            case 6:
-                typeResId = R.string.KW_FACILIITY_KARAOKE;
-                iconResId = R.drawable.icon_facility_karaoke_grey;
-                break;
-            case 1:
-                typeResId = R.string.KW_FACILIITY_PARKING;
-                iconResId = R.drawable.icon_facility_parking_grey;
-                break;
+        // Ids 1 to 7 each pick a string and a grey icon from FACILITY_TYPES; any other id leaves
+        // both resource ids at 0.
+        int typeId = f.getFacilityTypeId();
+        if(typeId >= 1 && typeId <= FACILITY_TYPES.length) {
+            typeResId = FACILITY_TYPES[typeId - 1][0];
+            iconResId = FACILITY_TYPES[typeId - 1][1];
         }
 
 
@@ -144,12 +126,7 @@
             nameView.setText(f.getName());
         }
         // INVISIBLE keeps the arrow's space, so names line up whether or not the row opens a shop.
-        if(f.getShopId() <= 0) {
-            arrowView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        arrowView.setVisibility(f.getShopId() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public Facility getFacility() {
